The three add-button handlers for clubs, leagues and nations each repeat the same anonymous picker listener that checks the selection's type, casts it and then adds it. Only the model type and the presenter call differ. The copies should share that check so that the three handlers cannot drift apart. Behaviour must stay exactly the same.

Today `onAddClub`, `onAddLeague` and `onAddNation` each pass a fresh `ItemSelectionListener` to the `pickerLauncher`. Each `onSelected(Object)` repeats an `instanceof` test against one model class, a cast to that class and a single presenter call. That makes three copies of the same guard and cast, and only the class literal and the `presenter.addX` line differ between them. If one copy ever has its type check changed, the other two quietly stop matching, and the comments on the league and nation handlers already lean on "as with clubs".

I want one small typed adapter that implements `ItemSelectionListener`. It holds a `Class<T>` and forwards the selection to an abstract `onPicked(T)` only when `type.isInstance(selection)` holds, using `type.cast`. Each handler then overrides only `onPicked` with its model type and keeps its single presenter call. I could also fold all three handlers into one method that takes a category, but the three methods must keep their names and `@OnClick` bindings because the generated view binding calls `onAddNation`, `onAddLeague` and `onAddClub` directly, and the dialog methods differ too. A per-type adapter removes the duplication without touching those entry points. I make it a private static nested class. The anonymous subclasses are created inside instance methods, so they can still reach `presenter`. I use an explicit type argument instead of lambdas to match the file's existing anonymous-class style.

Edge cases keep the same results. `isInstance(null)` is false, just as `null instanceof X` is, so a null selection is still ignored. A subclass of the model still passes, as it does with `instanceof`. The comments on the handlers about which selections are ignored stay true. Nothing outside the handlers changes, and the dialog methods still receive an `ItemSelectionListener`. A test should confirm that a wrong-typed or null selection calls nothing on the presenter.

For example, if the club dialog hands back a `FilterLeagueModel`, nothing happens today because the `instanceof FilterClubModel` check fails. With the adapter, `FilterClubModel.class.isInstance` fails and `onPicked` is never reached. If it hands back a `FilterClubModel`, both the old and the new code call `presenter.addClub(team.getTeamId(), team.getTeamName())` once.

@@ -156,13 +156,10 @@
     public void onAddClub() {
         // A selection of any type other than FilterClubModel is ignored; a club is added by its id
         // and name.
-        pickerLauncher.showClubDialog(new ItemSelectionListener() {
+        pickerLauncher.showClubDialog(new TypedSelectionListener<FilterClubModel>(FilterClubModel.class) {
             @Override
-            public void onSelected(Object selection) {
-                if (selection instanceof FilterClubModel) {
-                    FilterClubModel team = (FilterClubModel) selection;
-                    presenter.addClub(team.getTeamId(), team.getTeamName());
-                }
+            void onPicked(FilterClubModel team) {
+                presenter.addClub(team.getTeamId(), team.getTeamName());
             }
         });
     }
@@ -170,13 +167,10 @@
     @OnClick(R.id.image_add_leagues)
     public void onAddLeague() {
         // As with clubs, only a FilterLeagueModel selection adds a league.
-        pickerLauncher.showLeagueDialog(new ItemSelectionListener() {
+        pickerLauncher.showLeagueDialog(new TypedSelectionListener<FilterLeagueModel>(FilterLeagueModel.class) {
             @Override
-            public void onSelected(Object selection) {
-                if (selection instanceof FilterLeagueModel) {
-                    FilterLeagueModel league = (FilterLeagueModel) selection;
-                    presenter.addLeague(league.getLeagueId(), league.getLeagueName());
-                }
+            void onPicked(FilterLeagueModel league) {
+                presenter.addLeague(league.getLeagueId(), league.getLeagueName());
             }
         });
     }
@@ -184,13 +178,10 @@
     @OnClick(R.id.image_add_nation)
     public void onAddNation() {
         // As with clubs, only a FilterNationModel selection adds a nation.
-        pickerLauncher.showNationDialog(new ItemSelectionListener() {
+        pickerLauncher.showNationDialog(new TypedSelectionListener<FilterNationModel>(FilterNationModel.class) {
             @Override
-            public void onSelected(Object selection) {
-                if (selection instanceof FilterNationModel) {
-                    FilterNationModel nation = (FilterNationModel) selection;
-                    presenter.addNation(nation.getCountryId(), nation.getCountryName());
-                }
+            void onPicked(FilterNationModel nation) {
+                presenter.addNation(nation.getCountryId(), nation.getCountryName());
             }
         });
     }
@@ -202,4 +193,25 @@
     public void onExclude() {
         presenter.publishAll();
     }
+
+    /**
+     * Forwards a picker selection to onPicked only when it is of the given model type; any other
+     * selection, including null, is ignored.
+     */
+    private abstract static class TypedSelectionListener<T> implements ItemSelectionListener {
+        private final Class<T> type;
+
+        TypedSelectionListener(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSelected(Object selection) {
+            if (type.isInstance(selection)) {
+                onPicked(type.cast(selection));
+            }
+        }
+
+        abstract void onPicked(T selection);
+    }
 }
